The dagger tests only check the first time each path runs: a single hit on a fresh victim and a single tooltip build. In play, both paths run over and over. The hit code runs on every swing against a target that is usually already poisoned, and the tooltip can be rebuilt on every frame while the stack is hovered. Nothing checks that these repeated calls stay steady. We want coverage showing that repeated hits on the same victim keep every listed effect at exactly 600 ticks and amplifier 1, and that rebuilding a tooltip adds the same lines again rather than a growing pile. Effects that escalate or lines that pile up would be wrong, and they would also cost more on every call.

At the moment the hit test gives each dagger a new victim and a new attacker for every call. It calls m_7579_ once and then checks every listed effect through m_21124_, expecting a duration of 600 from m_19557_ and an amplifier of 1 from m_19564_. The tooltip test calls m_7373_ once into an empty list and compares only the first line. Both tests measure one cold call. Neither says anything about the steady state, which is where these methods spend almost all of their time.

In a fight, the on-hit method runs on every swing that lands. After the first hit the target already carries the effect, so "hit an already poisoned victim" is the common case. If the dagger code, or the way it adds its effect instance, raised the amplifier or stretched the duration on each hit, the first-hit test would still pass. The effect would then escalate without limit. Tooltips follow the same pattern: the hover text is probably rebuilt on every frame while the stack is under the cursor. A build that appended lines it had kept from earlier calls would pass a check on line 0 and still grow with each frame. These repeated calls are the real hot paths, and the way to guard them in this file is to exercise them repeatedly.

For the hits, I am adding a second test that keeps one item, one stack, one victim and one attacker per dagger, as in a real exchange of blows. It lands REPEATED_HITS blows, set to 20. After each blow it asserts that m_7579_ returned true and that every listed effect is still present at 600 and amplifier 1. No tick runs between blows, so 600 is the exact value expected, and anything larger means the duration was stretched. To avoid copying the three assertions, I am moving the per-effect loop into a private assertPoisoned helper. The existing first-hit test calls it in place of its inline loop, so that test makes the same checks it makes today, in the same order, with the same comments.

I considered hitting fresh victims twenty times instead. That would only repeat the existing test, because the repeat-hit case exists only when the same victim is reused. I also considered the opposite: putting the loop into the existing test and reusing the victim there. That would weaken the existing test's stated promise that each dagger starts from a fresh entity. A separate test keeps both claims clear. Each dagger still gets its own victim inside forEach, so effects left by one dagger cannot satisfy another dagger's checks.

Here is a concrete example. For POISONDAGGERDRUNKPOISON, the current lines check DRUNKPOISON and MobEffects.f_19604_ once, each at 600 and 1. Under the new test, the same two effects must read 600 and 1 after hit 1, after hit 2, and so on through hit 20. A dagger that added amplifier plus one per hit would read 2 on the second hit and fail at that assertion, naming the exact hit where the escalation starts. The current tests would pass such a dagger.

One edge case is the reused stack. The hit method may wear down the stack's durability. I keep the same stack on purpose because that matches real use. Twenty hits are probably well within any sword-style durability, and the test expects true on every hit in any case. If a dagger ever broke under twenty blows, that would be worth knowing. The attacker is also reused, which should make no difference to what lands on the victim.

For tooltips, after the existing first-line assertion I record the list size and build the tooltip again into the same list, with a fresh stack and level as before. The size must then be exactly twice the first size, and the line at the old size must read "a poison dagger that can poison any opponent". For example, if the first build yields one line, the second build must leave two, and index 1 must carry the fixed text. A build that re-emitted accumulated lines would leave three or more and fail. The flag is still null, so this also confirms that the second build does not read the flag.

The existing first-line check stays as it is, so nothing is loosened. The header comment at the top currently describes only the single hit and the single tooltip line, and it becomes incomplete. I am extending it to cover the repeated hits and the repeated build. The new constant sits next to the coated map with a short comment explaining why the repeated case matters. No imports change, since Item, ItemStack, LivingEntity and Level are already imported.

What these tests pin down is idempotence under repetition. Hits number 2 through 20 on one victim leave the same effect state as hit 1. Two tooltip builds add the same count of lines with the same leading text. Both tests still rely on the stand-in loader registering the nine entries, which the BeforeAll step already does before the map is filled.

@@ -1,7 +1,8 @@
 /*
  * Checks the nine coated daggers: one hit on a fresh living entity must report true and leave each
- * listed effect on the victim at 600 ticks and amplifier 1, and every dagger's tooltip must open
- * with the same fixed line.
+ * listed effect on the victim at 600 ticks and amplifier 1, and so must every further hit on the
+ * same victim. Every dagger's tooltip must open with the same fixed line, and building it again
+ * must add the same lines again.
  */
 package net.mcreator.poisonmaster;
 
@@ -36,6 +37,12 @@
 	 */
 	private static Map<RegistryObject<Item>, List<MobEffect>> coated;
 
+	/**
+	 * Hits landed on one victim in the repeated-hit check; combat runs the hit code on every swing,
+	 * so an already poisoned target is the common case, not the exception.
+	 */
+	private static final int REPEATED_HITS = 20;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInModLoader.load();
@@ -58,15 +65,36 @@
 			LivingEntity victim = new LivingEntity(new Level());
 			// The victim comes first and a separate attacker second; the hit must return true.
 			assertTrue(dagger.get().m_7579_(new ItemStack(dagger.get()), victim, new LivingEntity(new Level())));
-			for (MobEffect effect : effects) {
-				// Null here means the effect is missing, which assertNotNull reports.
-				MobEffectInstance given = victim.m_21124_(effect);
-				assertNotNull(given);
-				// No tick runs between hit and check, so the full 600 must remain.
-				assertEquals(600, given.m_19557_());
-				assertEquals(1, given.m_19564_());
+			assertPoisoned(victim, effects);
+		});
+	}
+
+	@Test
+	void eachCoatedDaggerKeepsPoisonSteadyUnderRepeatedHits() {
+		coated.forEach((dagger, effects) -> {
+			Item item = dagger.get();
+			LivingEntity victim = new LivingEntity(new Level());
+			LivingEntity attacker = new LivingEntity(new Level());
+			// The same stack, victim and attacker throughout, as in a fight.
+			ItemStack stack = new ItemStack(item);
+			for (int hit = 0; hit < REPEATED_HITS; hit++) {
+				assertTrue(item.m_7579_(stack, victim, attacker));
+				// A further hit must neither raise the amplifier nor stretch the duration past 600.
+				assertPoisoned(victim, effects);
 			}
 		});
+	}
+
+	/** Every listed effect must be on the victim at the full 600 ticks and amplifier 1. */
+	private static void assertPoisoned(LivingEntity victim, List<MobEffect> effects) {
+		for (MobEffect effect : effects) {
+			// Null here means the effect is missing, which assertNotNull reports.
+			MobEffectInstance given = victim.m_21124_(effect);
+			assertNotNull(given);
+			// No tick runs between hit and check, so the full 600 must remain.
+			assertEquals(600, given.m_19557_());
+			assertEquals(1, given.m_19564_());
+		}
 	}
 
 	@Test
@@ -77,6 +105,12 @@
 			dagger.get().m_7373_(new ItemStack(dagger.get()), new Level(), tooltip, null);
 			// Only the first tooltip line is checked, and its text must match exactly.
 			assertEquals("a poison dagger that can poison any opponent", tooltip.get(0).m_6111_());
+			// The tooltip may be built again on every frame the stack is hovered, so a second build
+			// into the same list must add exactly as many lines again, starting with the same text.
+			int firstBuild = tooltip.size();
+			dagger.get().m_7373_(new ItemStack(dagger.get()), new Level(), tooltip, null);
+			assertEquals(2 * firstBuild, tooltip.size());
+			assertEquals("a poison dagger that can poison any opponent", tooltip.get(firstBuild).m_6111_());
 		}
 	}
 }
